Events can only be attached to a composite event bundle by handing over a complete list at once. There is no way to add events one at a time or in extra batches, and the obvious workaround breaks silently. Before any list is set, adding to what the events getter returns goes nowhere. After a list is set, the same move writes straight into the caller's own list. Callers that gather events bit by bit need a safe way to append to a bundle, and a way to ask how many events it holds. The serialized and sent form must stay the same.

Today the bundle's event list has one way in: `setEs`. It stores whatever list it receives by reference, but only when that list is non-empty. An empty list is ignored, and a null list fails with a NullPointerException on `events.size()`. The read side is `getEs`, which returns the stored list, or a brand-new empty `ArrayList` when nothing has been set. The comment beside it already admits the trap: adding to that fresh list attaches nothing.

The other half of the trap is not written down. Once `setEs` has stored a list, `getEs` hands back that same object, which is the caller's list. So `getEs().add(e)` quietly mutates a list the caller still holds. In the program the pattern is to build a list `es`, construct `new CompositeEvent(context)` and call `setEs(es)`. A later append through the getter would therefore change `es` behind the back of the code that built it. Depending on whether a list was set yet, the same line either does nothing or changes someone else's data. That is the gap I want to close.

What I am adding is a small capability that sits inside this class's job of bundling context with events. `addE` appends a single event. `addEs` appends every event of another list. `countEs` reports how many events are attached. These names follow the class's short accessor style without starting with `get` or `is`. The accessors here look like the keys of a wire format (ak, av, sv, u, d, es, ck, a, o), so the bundle is probably turned into JSON through its bean getters. A new `getSomething` would probably add a key to every payload, and that protocol must not change.

Ownership is the central design point. A list passed to `setEs` belongs to the caller, and the class should keep storing it as is. Existing callers pass a list and expect nothing more, and copying inside `setEs` would change that for no gain. Instead I keep a flag recording whether the current `events` list was created by this object. `setEs` clears the flag whenever it stores a list. The first append then copies the stored list into a new `ArrayList` before adding to it. After that the object owns the copy, and further appends go straight into it. If nothing was set yet, the first append creates an empty list, and the flag becomes true.

I considered simpler routes that the code seems to suggest. One is to make `getEs` store the fresh empty list it creates, so that adding through the getter sticks. That changes a getter into something with side effects. It also does nothing about the aliasing of a caller's list, and it would still let callers mutate the list through a read accessor. Another is to always copy in `setEs`. That changes what existing callers get, for example whether later changes to their `es` show up in the bundle. It also costs a copy on every send path, even though most bundles are never appended to. Copying lazily on the first append costs nothing for today's callers.

Serialization needs care because the class is `Serializable`, and its `serialVersionUID` comment says older instances must still deserialize. The ownership flag is a pure runtime detail, so I declare it `transient`. The stored form then gains no field. After deserialization the flag reads `false`. The worst outcome is one needless copy on the next append, which is harmless. I also extend the `serialVersionUID` comment so the next maintainer knows runtime-only state belongs in transient fields. A transient field is also skipped by field-based JSON mappers, so neither mapping style sees it.

The edge cases follow the file's own habits. Most setters here ignore null or empty input instead of clearing a field, so `addE(null)` does nothing. `addEs` likewise ignores a null or empty argument, and it skips null elements inside the list it is given, so appends never put nulls into the bundle. `setEs` keeps its current behaviour exactly. The empty-list ignore stays, the NullPointerException on null stays, and its existing comment remains accurate. `countEs` returns 0 when no list is held, and otherwise the list size. It counts whatever `setEs` stored, including any nulls a caller put there, since that is what will be sent.

Here is one example with a fresh bundle. Under the present lines, `new CompositeEvent(ctx)` followed by `getEs().add(e1)` leaves `events` null, and the next `getEs()` returns another empty list, so `e1` is lost. Under the new lines, `addE(e1)` creates an owned list holding `[e1]`, `getEs()` returns that list, and `countEs()` gives 1.

Here is the aliasing example. A caller builds `es = [e1, e2]` and calls `setEs(es)`. Today, `getEs().add(e3)` turns the caller's `es` into `[e1, e2, e3]`. With the new lines, `addE(e3)` sees that the flag is false, copies into a new list, and appends. The bundle then holds `[e1, e2, e3]` while `es` is still `[e1, e2]`, and `countEs()` gives 3. If the caller later calls `setEs(other)` with a non-empty list, the bundle switches to `other` and the flag is cleared again, so any further append copies `other` instead of changing it.

A few things stay deliberately untouched. The getters and setters for the context fields, the `init` logic with its location gate, the SDK version string and the constructor all keep their behaviour. The `getD` fallback and the `setCk` null-storing quirk have nothing to do with events, so I leave them alone. The only existing comments I touch are the class header, which said events are attached with `setEs` only, the `serialVersionUID` comment, and the note beside `getEs`, which pointed only at `setEs`. The header and the note would be incomplete once appending exists.

I put the private copy-on-first-append helper at the end of the class, after `init`. That keeps the public accessors grouped as they are now. `addE` and `addEs` sit right after `setEs`, since they are its siblings, and `countEs` follows `setCk`. No new imports are needed. `ArrayList` and `List` are already imported, and the enhanced for loop and `isEmpty` come from the standard library.

Thread safety does not change. The class was never synchronized, and `setEs` already stores a mutable shared list. Appending from several threads at once would need outside locking, just as mutating the stored list does today. I do not add locking, because nothing in the class suggests the bundle is shared across threads. Callers probably build it, fill it and hand it off within one flow.

A test should pin down five things. First, on a fresh bundle, `addE` then `getEs` yields exactly the appended events, and `countEs` matches. Second, after `setEs(es)`, appending leaves `es` unchanged while the bundle grows. Third, null events and null or empty batches are ignored, and nulls inside a batch are skipped. Fourth, `setEs` with an empty list after appends keeps the appended list, while a non-empty `setEs` replaces it and appending afterwards does not touch the new caller list. Fifth, a bundle serialized and deserialized with Java serialization keeps its events and still accepts appends without changing the deserialized list's contents in any surprising way.

@@ -2,8 +2,10 @@
  * Bundles the app-wide context that goes with a list of events. That context is the app key from
  * manifest meta-data, the app version, a fixed SDK version, a stored user attribute, device info,
  * the channel and, only when the service config enables location, the stored latitude and
- * longitude. The constructor fills all of these through init, and events are attached later with
- * setEs. Most setters ignore null or empty input, so a field keeps its earlier value, or stays
+ * longitude. The constructor fills all of these through init, and events are attached later,
+ * either as a whole list with setEs or one at a time and in batches with addE and addEs. Appending
+ * never writes into a list that a caller handed to setEs; that list is copied before the first
+ * append. Most setters ignore null or empty input, so a field keeps its earlier value, or stays
  * null, instead of being cleared.
  */
 package com.lorvirex.analytics.domain;
@@ -28,6 +30,7 @@
 
     /**
      * Fixed so that instances serialized earlier still deserialize; changing it breaks that.
+     * Runtime-only state is kept in transient fields so the stored form stays the same.
      */
     private static final long serialVersionUID = -8205141273003306949L;
 
@@ -48,6 +51,15 @@
     Device device;
 
     List<EventPojo> events;
+
+    /**
+     * Whether {@link #events} is a list this object created itself and may therefore grow. A list
+     * handed in through setEs belongs to the caller and is copied before the first append. The
+     * flag is transient so the serialized form is unchanged; after deserialization it reads false,
+     * which only costs one extra copy on the next append.
+     */
+    private transient boolean ownsEvents;
+
     String channel;
     /**
      * 纬度
@@ -132,7 +144,7 @@
 
     public List<EventPojo> getEs() {
         // When no list is set, the returned empty list is new and not held by this object, so
-        // adding to it attaches nothing; use setEs.
+        // adding to it attaches nothing; use setEs, addE or addEs.
         return events == null ? new ArrayList<EventPojo>() : events;
     }
 
@@ -141,6 +153,41 @@
         // NullPointerException here.
         if (events.size() > 0) {
             this.events = events;
+            // The list stays the caller's; the first append works on a copy of it.
+            ownsEvents = false;
+        }
+    }
+
+    /**
+     * 追加单个事件
+     * <p>
+     * Appends one event to the bundle, creating the list if none is held yet. A null event is
+     * ignored. A list previously passed to setEs is copied first, so the caller's list is never
+     * changed.
+     */
+    public void addE(EventPojo event) {
+        if (event == null) {
+            return;
+        }
+        ensureOwnEvents();
+        this.events.add(event);
+    }
+
+    /**
+     * 批量追加事件
+     * <p>
+     * Appends every non-null event of the given list, in order, after the events already held. A
+     * null or empty list is ignored. The given list itself is never stored or changed.
+     */
+    public void addEs(List<EventPojo> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        ensureOwnEvents();
+        for (EventPojo event : events) {
+            if (event != null) {
+                this.events.add(event);
+            }
         }
     }
 
@@ -151,6 +198,16 @@
     public void setCk(String channel) {
         // Unlike the other setters, this stores null or empty values as given.
         this.channel = channel;
+    }
+
+    /**
+     * 事件数量
+     * <p>
+     * Returns how many events are attached, or 0 when no list is held. The name deliberately
+     * avoids the getter form so it does not show up as an extra field in the sent data.
+     */
+    public int countEs() {
+        return events == null ? 0 : events.size();
     }
 
     public CompositeEvent(Context context) {
@@ -178,4 +235,17 @@
             setO(PersistenceUtil.getDefaultInstance().get(context, "longitude"));
         }
     }
+
+    /**
+     * Makes sure {@link #events} is a list this object may grow: creates an empty one when none is
+     * held, and copies a caller's list set through setEs before it is appended to.
+     */
+    private void ensureOwnEvents() {
+        if (events == null) {
+            events = new ArrayList<EventPojo>();
+        } else if (!ownsEvents) {
+            events = new ArrayList<EventPojo>(events);
+        }
+        ownsEvents = true;
+    }
 }
